The live chat is gated only on the saved email being non-empty. An email made only of spaces, or one that is not an email address at all, still opens the chat. The raw values are then handed to the chat session. Saved name and phone values are also passed through untouched, so stray whitespace is sent as is and blank values are sent as blanks.

A blank or malformed email should be treated like a missing one, which sends the user to complete their profile. The profile values should be trimmed before use. A blank name or phone should be left for the pre-chat form to ask for, rather than being pre-filled with nothing.

Today `openChat` decides whether to let the user into the chat with a single test: `this.userShared.getString("email", "").isEmpty()`. A missing key and an empty string both fail that test, and the dialog pointing to ProfileActivity appears. Anything else passes, including an email of a few spaces, a value with no at sign, or a stray word typed into the profile screen. In every one of those cases the method goes on to build a `VisitorInfo` and starts the chat screen, and the support agent gets a visitor whose email is useless for follow-up.

The same weakness affects the other profile fields. Username, email and phone number are each read with `getString(key, "")` and passed straight into the builder. A trailing space in a well-formed email is sent along with the address. An empty username or phone is still passed to `name(...)` and `phoneNumber(...)`. The pre-chat form marks name, email and phone as REQUIRED, so the sensible behaviour for a blank name or phone is to let the form ask for it. Pre-setting an empty value probably gives the form nothing useful and may even count as supplied. The cleaner approach is to not set the field at all when there is nothing to set.

I want one place that reads a profile value and normalises it, so the gate and the visitor info always see the same string. I'll add a small private reader that fetches the key with the same empty default and trims it. `getString` with a non-null default never returns null, so I won't add a null guard there. On top of that reader sits a private check that the email is both non-blank and matches `Patterns.EMAIL_ADDRESS`. That pattern comes from the Android platform the file already builds on, and it needs only the `android.util.Patterns` import. I prefer it to a hand-written check for an at sign, because it is the platform's own notion of an email address and the Zopim side will almost certainly reject worse-shaped values anyway.

I could instead require username and phone to be present before opening the chat, adding them to the gate alongside the email. I'm not doing that. The pre-chat form already marks them as REQUIRED, so the user can fill them in on the spot, and the dialog text only talks about completing the profile for access to messages. Blocking on every field would change who can reach support without any need. The email is different because the rest of the flow treats it as the entry ticket, and the comment in the dialog branch says the user goes to ProfileActivity to fill it in.

For the visitor info, I'll read the three trimmed values into locals and start a `VisitorInfo.Builder` with the email. I'll call `name` and `phoneNumber` on it only when those values are non-empty, then build. These are the same builder methods the file already chains, just called conditionally on a local. `ZopimChat.setVisitorInfo` and `ZopimChatActivity.startActivity(context, config)` stay exactly where they are and run in the same order. The comment above them needs a small correction, because the session now opens with trimmed values and possibly without name or phone.

The comments need attention too. The field comment on `userShared` describes how values are read, and it should mention trimming. The comment above the gate says "An absent or empty email blocks the chat", which becomes false once blank and malformed values also block it. The dialog comment says the user fills in the email, and it should now say fill in or correct it. The dialog itself keeps its title, message, both button labels, the null first listener and the ProfileActivity intent.

Some concrete cases. With an email stored as three spaces, the present code sees a non-empty string and opens the chat with a visitor email of three spaces. The new code trims it to empty, `hasUsableEmail` returns false, and the dialog shows instead. With an email stored as a single word without an at sign, the present code again opens the chat, while the new code rejects it through the pattern and shows the dialog. A well-formed address with a trailing space opens the chat under both versions, but now the address reaches `VisitorInfo` without the space. A profile with a valid email and an empty phone now builds visitor info with no phone set, so the REQUIRED phone field is left for the user to enter.

Callers construct `ZendeskChat` with a context and call `openChat()`, and one keeps a static reference. None of that changes: the constructor, the public fields and `openChat` keep their signatures. The new members are private. Users with a proper email still get into the chat as before.

A test should pin down three things. First, an email of only whitespace leads to the dialog and never to the chat activity. Second, a malformed email does the same. Third, a valid email with padding opens the chat with the trimmed email, and blank name or phone values are not set on the visitor. The existing navigation test presumably exercises `openChat` against an activity with whatever preferences it has. Depending on what that fixture stores, its expectation may need checking if it relied on a non-empty but malformed email being enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ixdelin.AlertDialog;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Read for the username, email and phoneNumber strings; a missing key reads as an empty
-     * string.
+     * Read for the username, email and phoneNumber strings through readProfileValue; a missing key
+     * reads as an empty string and stored values are trimmed.
      */
     public SharedPreferences userShared;
 
@@ -42,12 +43,29 @@
         this.userShared = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored profile value for the key with surrounding whitespace removed, so a value
+     * made only of spaces reads as empty.
+     */
+    private String readProfileValue(String key) {
+        return this.userShared.getString(key, "").trim();
+    }
+
+    /**
+     * True only when the saved email is non-blank and has the shape of an email address; a blank
+     * or malformed value is treated the same as a missing one.
+     */
+    private boolean hasUsableEmail() {
+        String email = readProfileValue("email");
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void openChat(){
-        // An absent or empty email blocks the chat: the dialog is shown, and the method returns
-        // before any chat setup.
-        if (this.userShared.getString("email", "").isEmpty()) {
+        // An absent, blank or malformed email blocks the chat: the dialog is shown, and the method
+        // returns before any chat setup.
+        if (!hasUsableEmail()) {
             // Only the second button, labelled Maintenant, has a listener; it opens
-            // ProfileActivity so the user can fill in the email.
+            // ProfileActivity so the user can fill in or correct the email.
             AlertDialog alert = new AlertDialog(
                 this.context,
                 "REQUIS",
@@ -77,13 +95,22 @@
                 .build();
 
         ZopimChat.SessionConfig config = new ZopimChat.SessionConfig().preChatForm(preChatForm);
-        VisitorInfo visitorInfo = new VisitorInfo.Builder()
-                .name(this.userShared.getString("username", ""))
-                .email(this.userShared.getString("email", ""))
-                .phoneNumber(this.userShared.getString("phoneNumber", ""))
-                .build();
-        // Visitor info is set before the chat activity starts, so the session opens with the saved
-        // profile values.
+        String username = readProfileValue("username");
+        String email = readProfileValue("email");
+        String phoneNumber = readProfileValue("phoneNumber");
+        // Blank name or phone values are left unset so the required pre-chat fields are asked for,
+        // instead of being pre-filled with nothing.
+        VisitorInfo.Builder visitorBuilder = new VisitorInfo.Builder()
+                .email(email);
+        if (!username.isEmpty()) {
+            visitorBuilder.name(username);
+        }
+        if (!phoneNumber.isEmpty()) {
+            visitorBuilder.phoneNumber(phoneNumber);
+        }
+        VisitorInfo visitorInfo = visitorBuilder.build();
+        // Visitor info is set before the chat activity starts, so the session opens with the
+        // trimmed saved profile values.
         ZopimChat.setVisitorInfo(visitorInfo);
         ZopimChatActivity.startActivity(context, config);
     }
